When something goes wrong in the import sheet, nothing in the log explains it. A cover preview that fails to load leaves no trace. A greyed-out import button doesn't say which condition blocks it. It is also impossible to tell whether a picker was opened, whether a file came back, or whether a tap hit the download link. Building the form with an unsupported case number ends in an unexplained cast failure. Please make these situations traceable in the Android log. Keep the sheet's behaviour unchanged, and don't write field texts or chosen file URIs into our own message texts.

The sheet is mostly a relay. It takes state and callbacks from its caller, hands clicks on, and shows what the view model holds. Nearly every failure therefore looks the same from outside: the user taps and nothing visible happens. None of the places I am concerned with writes anything to a log today, so a device log cannot separate a picker that was never opened from one that was cancelled, or from one whose result could not be shown.

The clearest gap is the cover preview. The image call is given a size, a rounded clip and a crop scale, but nothing that listens for a failed load. If the chosen URI can no longer be read, or the file is not an image that can be decoded, the throwable the image library holds is simply dropped by this code. The library already offers an error callback on that same composable, and its error state carries the throwable, so I pass that to a warning. This is the one message that deserves a level above debug on the form, because something the user chose did not work.

The import button has the opposite problem: it behaves correctly but keeps its reason to itself. The enabled flag is a single expression that joins a busy state with a blank check on the second text. Once the two are collapsed into one Boolean, nothing can say which half was responsible. I give each half its own name and compute the flag from those names, so the result is identical and the reason is available for a message.

Take a busy flag of false with a second text of two spaces. Under the present expression the flag is false, and that is all anyone learns. Under the new form the flag is still false, and the log reads "Import button disabled: text blank". With busy false and the text "a", the flag is true both before and after, and the message becomes "Import button enabled". With busy true and the text "a", the flag is false either way and the message names the busy state alone.

Splitting the expression has one small side effect. Today the second operand is skipped while the busy state is true, so the text is not read then. Afterwards it is always read, which means a text change during an import can cause a recomposition that would not have happened before. The work involved is tiny and the button looks the same, so I accept that in exchange for being able to report both conditions at once.

Where the logging happens matters in Compose. Writing directly in the body of a composable would repeat the message on every recomposition, and typing into a field causes plenty of those. For facts that are states rather than events I use an effect keyed on the values reported. Changing the text from "a" to "ab" leaves both keys as they were and prints nothing further, while clearing it to an empty string flips the blank key and prints once. The sheet object itself may well be rebuilt by its caller as the caller recomposes, but the effects are keyed on values and not on that object, so rebuilding it does not by itself repeat a message.

For the two files I want both halves of the exchange: the request and the outcome. The form casts its stored values to the cover and lyrics callbacks, and I wrap those casts in small lambdas that log the request and then call the same callback. Keeping the names of the wrapped values means whatever consumes them further down does not have to change. The request message also says whether a file of that kind is already held, which separates a first pick from a replacement.

The outcome is followed by an effect keyed on each URI held by the view model. It sits beside the casts, ahead of the column, so it does not depend on whether the manual area is open. If the user opens a picker and cancels, the log shows the request with no following "File for cover is held". Choosing exactly the same URI again probably looks the same, since an equal key does not restart the effect. That ambiguity is real, but resolving it would need a result signal from the callbacks, which return nothing.

The header row toggles the expanded flag with a one-line click. I keep that assignment and log the flag right after it, so the message carries the new value: starting from false, a tap prints expanded=true. It is a modest message, but it gives the picker requests context, because it tells a reader of the log whether the user ever opened the area they belong to.

The download hint is a text that takes taps anywhere, and the handler receives only a character offset. When a user says the link does nothing, the first question is whether the tap landed on the link at all. I ask the annotated text whether a URL annotation covers the offset, log that together with the number, and then call the handler with the same offset. The handler is still created inside the existing remember block with the same keys, so its lifetime is unchanged. I leave the address itself out of the message because it adds nothing.

The import click gets the same treatment inside its own remember block. I deliberately log only that an import was requested, and not the state of the fields at that moment. The block is keyed on the owner and the view model, so a lambda that read other members could be looking at those of an earlier sheet object. A message that might report stale values would be worse than a short one, and the availability message already covers the interesting state.

The remaining case is a programming error. The comment in the form constructor says that only 0 and 1 lead to the form branch, yet the parameter accepts any integer. With 5, the form's arguments reach the import button, where the first state's value is cast to Boolean while it holds a text, so composition stops with a cast failure that never mentions the case number. I log an error naming the value and the expected ones at construction, before that happens. With 0, which is what the home library screen passes, nothing is printed. I considered throwing there instead, but that would move the failure and change its type, and the request is only to make it understandable.

Privacy limits what goes into the texts. Debug messages can remain in a release build's log unless the build strips them, so none of my strings includes a title, an artist or a URI; they carry only kinds, flags, the case number and the tap offset. The one exception to keep in mind is the throwable attached to the preview warning, whose own message may mention the path that failed. I keep it because a warning without its cause would hardly help anyone.

A test that captures log output should pin down a few things. A blank text and a busy state should each produce their own reason, and further typing in a text that stays non-blank should produce no new line. A picker tap should log once and call the callback once. A tap outside the link should report onLink=false and still reach the handler. Constructing the form with 5 should log an error, while 0 and 1 should stay silent. Plain local tests that touch this class may also need an Android log implementation or shadow, which still has to be checked against the project's test setup.

@@ -63,6 +63,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+/**
+ * Log tag shared by every message of the import sheet. The message texts carry only kinds, flags
+ * and offsets; field texts and chosen file URIs are left out on purpose.
+ */
+private const val IMPORT_SHEET_TAG = "ImportSheetContent"
 
 /**
  * Composable content of the manual import sheet.
@@ -128,6 +136,16 @@
         // Only 0 and 1 lead to the form branch, whose casts match this constructor's parameter
         // types.
         this.caseIndex = caseIndex
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Any other value sends the form arguments to the import button, whose casts expect
+            // the first constructor's types. Composition then stops with a ClassCastException
+            // that does not mention caseIndex, so the cause is logged here.
+            Log.e(
+                IMPORT_SHEET_TAG,
+                "Form constructor used with caseIndex $caseIndex, expected 0 or 1; " +
+                    "the import button will be composed with form arguments",
+            )
+        }
         this.firstState = firstState
         this.viewModel = viewModel
         this.secondState = secondState
@@ -176,8 +194,21 @@
     ) {
         // These casts succeed only for objects built by the second constructor; the generic
         // argument of each MutableState is not checked at run time.
-        val onPickCover = owner as () -> Unit
-        val onPickLrc = thirdState as () -> Unit
+        val pickCover = owner as () -> Unit
+        val pickLrc = thirdState as () -> Unit
+        // The buttons go through these wrappers, so the log shows that a picker was requested even
+        // when no file comes back.
+        val onPickCover = {
+            logPickRequest("cover", viewModel.tempCoverUri != null)
+            pickCover()
+        }
+        val onPickLrc = {
+            logPickRequest("lyrics", viewModel.tempLrcUri != null)
+            pickLrc()
+        }
+        // Composed outside the collapsible area, so a change is logged while it is collapsed too.
+        PickedFileLog("cover", viewModel.tempCoverUri)
+        PickedFileLog("lyrics", viewModel.tempLrcUri)
         val firstText = firstState as MutableState<String>
         val secondText = secondState as MutableState<String>
         val expanded = flagState as MutableState<Boolean>
@@ -193,7 +224,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .clickable {
+                            expanded.value = !expanded.value
+                            // Read after the toggle, so the message carries the new value.
+                            Log.d(IMPORT_SHEET_TAG, "Manual import area expanded=${expanded.value}")
+                        }
                         .padding(vertical = rowVerticalPadding()),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -300,8 +335,15 @@
                                 // Remembered per linkText and uriHandler, so recompositions that
                                 // keep both reuse the same handler; its invoke receives the
                                 // character offset that ClickableText reports.
-                                UrlClickHandler(linkText, uriHandler, linkHandlerKind)
-                            }::invoke,
+                                val handler = UrlClickHandler(linkText, uriHandler, linkHandlerKind)
+                                val onLinkClick: (Int) -> Unit = { offset ->
+                                    // Tells a tap beside the link from a link that does not open.
+                                    val onLink = linkText.getStringAnnotations("URL", offset, offset).isNotEmpty()
+                                    Log.d(IMPORT_SHEET_TAG, "Download hint tapped at offset $offset, onLink=$onLink")
+                                    handler.invoke(offset)
+                                }
+                                onLinkClick
+                            },
                         )
                     }
                 }
@@ -316,7 +358,11 @@
     @Composable
     private fun PlayerActionTask() {
         // Importing is allowed only when idle and the text of the second state is not blank
-        val enabled = !(firstState.value as Boolean) && !(secondState.value as String).isBlank()
+        val busy = firstState.value as Boolean
+        val textBlank = (secondState.value as String).isBlank()
+        val enabled = !busy && !textBlank
+        // Both conditions are kept apart so that the log can name the one that blocks the button.
+        ImportAvailabilityLog(busy, textBlank)
         // For example, a false Boolean state with second text "  " gives enabled false, because
         // isBlank treats whitespace-only text as blank; text "a" enables the button.
         Button(
@@ -324,8 +370,15 @@
                 // The fully qualified name reaches the top-level PlayerActionTask class, not this
                 // private composable of the same name; the object is rebuilt only when owner or
                 // viewModel changes.
-                com.music.purelymusic.ui.PlayerActionTask(viewModel, owner as CoroutineScope, flagState, firstState, secondState, thirdState as MutableState<*>, 1)
-            }::invoke,
+                val task = com.music.purelymusic.ui.PlayerActionTask(viewModel, owner as CoroutineScope, flagState, firstState, secondState, thirdState as MutableState<*>, 1)
+                val onImportClick: () -> Unit = {
+                    // No field state is logged here: this lambda outlives recompositions and could
+                    // report the states of an earlier sheet object.
+                    Log.d(IMPORT_SHEET_TAG, "Import requested")
+                    task.invoke()
+                }
+                onImportClick
+            },
             enabled = enabled,
             content = ButtonContent(viewModel, 16),
         )
@@ -341,7 +394,49 @@
                 .size(coverSize())
                 .clip(RoundedCornerShape(coverCornerRadius())),
             contentScale = ContentScale.Crop,
+            // This composable shows no error image, so the log is the only place where the reason
+            // for a failed load can be found.
+            onError = { state ->
+                Log.w(IMPORT_SHEET_TAG, "Cover preview could not be loaded", state.result.throwable)
+            },
         )
+    }
+
+    /**
+     * Logs that a picker was requested; replacing tells whether a file of that kind was already
+     * held at that moment.
+     */
+    private fun logPickRequest(kind: String, replacing: Boolean) {
+        Log.d(IMPORT_SHEET_TAG, "Picker requested for $kind, replacing=$replacing")
+    }
+
+    /**
+     * Logs whether a file of the given kind is held, once on entering the composition and again
+     * whenever the URI changes. The URI serves only as the key and is not written out.
+     */
+    @Composable
+    private fun PickedFileLog(kind: String, uri: Any?) {
+        LaunchedEffect(uri) {
+            val status = if (uri != null) "held" else "not held"
+            Log.d(IMPORT_SHEET_TAG, "File for $kind is $status")
+        }
+    }
+
+    /**
+     * Logs whether the import button can be used and, if not, what blocks it. Keyed on the two
+     * conditions, so typing more characters does not repeat the message.
+     */
+    @Composable
+    private fun ImportAvailabilityLog(busy: Boolean, textBlank: Boolean) {
+        LaunchedEffect(busy, textBlank) {
+            val status = when {
+                busy && textBlank -> "disabled: busy and text blank"
+                busy -> "disabled: busy"
+                textBlank -> "disabled: text blank"
+                else -> "enabled"
+            }
+            Log.d(IMPORT_SHEET_TAG, "Import button $status")
+        }
     }
 
     @Composable
